PresentationLambda accepts any integer as its kind when building an alert or a confirmation dialog. Nothing checks it. A wrong kind is only noticed during composition, when the menu branch in invoke() fails with a ClassCastException far from the code that built the object. Kinds also appear everywhere as bare numbers.

Wanted:
- Only alert and confirmation-dialog kinds can be built from the Text/Binding/View inputs, and a bad kind is refused at once with a clear message.
- The three kinds have names callers can use, so building an alert or dialog no longer needs a magic number.

Today the class takes one of two constructors. The Menu.Companion constructor always stores kind 2. The Text/Integer/Binding/View constructor stores whatever `kind` the caller passes. `invoke()` then picks a branch with a switch on `$kind`. It names 0 and 1 explicitly, and everything else falls into `default`, which casts the fields to Menu.Companion, ComposeBuilder, Color, Boolean and Function0. The first constructor's Javadoc spells out the risk. Only kinds 0 and 1 match the first constructor's fields, and any other kind reaches the menu branch.

That means a typo or a stale number at the call site is accepted silently. Say someone writes `new PresentationLambda(text, 3, binding, ctx, view, label, 0, 0, 5)`. That builds an object with `$kind` 5. Only when Compose later calls `invoke(composer, changed)` does `(Menu.Companion) this.$owner` throw a ClassCastException, because `$owner` is a Text. That stack trace points into composition, not at the line that picked the wrong kind. There is one quieter case too. If every object field is null, the same call with kind 2 gets through the casts and calls `composeMenu` with nulls, which is never a meaningful menu.

I want the failure at construction time, since that is the only place the mistake can be seen clearly. The first constructor will check that `kind` is one of the two kinds its fields fit. Otherwise it throws IllegalArgumentException with a message that includes the rejected value. For the example above the message ends in "got 5". Kinds 0 and 1 behave exactly as before: same fields, same branch in `invoke()`, same arguments passed through.

The numbers themselves also need names. I'll add public static final int constants `KIND_ALERT` (0), `KIND_CONFIRMATION_DIALOG` (1) and `KIND_MENU` (2). Their values match what the code already uses, so anything that passes 0 or 1 keeps working unchanged. Because the values are compile-time constants, the switch in `invoke()` can use them as case labels directly. The menu constructor will store `KIND_MENU` instead of the literal 2.

In `invoke()`, menus get their own explicit `case KIND_MENU` instead of sharing `default` with every unknown value. The `default` branch then throws IllegalStateException naming the kind. With the first constructor validating, the menu constructor always storing `KIND_MENU`, and `$kind` final, that branch should be unreachable. The switch expression still needs it, though, and it is far better to fail loudly there than to fall into menu casts. I leave the menu call exactly as it is, receiver expression and all, because this task is about choosing the kind, not about how a menu is composed.

Most call sites will want an alert or a dialog and should not think about kinds at all. So I'll also add two static factories that forward to the validated constructor with the matching constant. They take the same nine inputs minus the kind. That gives callers a self-describing way to build each presentation while the nine-argument constructor stays public for existing code. I considered making that constructor private instead, but it is public API that callers elsewhere may rely on, so it stays, now guarded.

The comments need to follow. The first constructor's Javadoc currently says other kinds reach the menu branch and throw ClassCastException. That stops being true, so it will describe the accepted kinds and the IllegalArgumentException instead. The menu constructor's note "Always builds $kind 2" will refer to `KIND_MENU`. The comment on `$kind` will say it always holds one of the constants. The field documentation describing kinds 0, 1 and 2 stays correct as written.

A test should pin down several things. Kinds 0 and 1 construct normally and dispatch to `composeAlert` and `composeConfirmationDialog`. Kind 2, 5 and -1 passed to the first constructor raise IllegalArgumentException whose message contains the value. The two factories yield `$kind` equal to `KIND_ALERT` and `KIND_CONFIRMATION_DIALOG` respectively. The Menu.Companion constructor yields `KIND_MENU`. One behavioural change should be noted for callers: code that deliberately passed kind 2 with all-null fields through the first constructor now fails at construction instead of calling `composeMenu` with nulls.

@@ -11,7 +11,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PresentationLambda implements Function2 {
-    // Selects which lambda body invoke() runs.
+    /** Kind that composes an alert through PresentationKt.composeAlert. */
+    public static final int KIND_ALERT = 0;
+    /** Kind that composes a confirmation dialog through PresentationKt.composeConfirmationDialog. */
+    public static final int KIND_CONFIRMATION_DIALOG = 1;
+    /** Kind that composes a menu through the Menu companion. */
+    public static final int KIND_MENU = 2;
+
+    // Selects which lambda body invoke() runs; always one of the KIND_ constants.
     public final int $kind;
     /**
      * Field meanings depend on $kind. For kinds 0 and 1 these fields hold a Text, an Integer, a
@@ -31,10 +38,14 @@
     public final int $second;
 
     /**
-     * Only kinds 0 and 1 read these fields with matching casts. Any other kind reaches the menu
-     * branch, whose casts of these fields throw ClassCastException unless the fields are null.
+     * Builds an alert (KIND_ALERT) or a confirmation dialog (KIND_CONFIRMATION_DIALOG). These are
+     * the only kinds whose casts match these fields, so any other kind is rejected with
+     * IllegalArgumentException; menus use the Menu.Companion constructor instead.
      */
     public PresentationLambda(Text text, Integer num, Binding binding, ComposeContext composeContext, View view, View label, int first, int second, int kind) {
+        if (kind != KIND_ALERT && kind != KIND_CONFIRMATION_DIALOG) {
+            throw new IllegalArgumentException("PresentationLambda kind must be KIND_ALERT or KIND_CONFIRMATION_DIALOG, got " + kind);
+        }
         this.$kind = kind;
         this.$owner = text;
         this.$item = num;
@@ -47,11 +58,25 @@
     }
 
     /**
-     * Always builds $kind 2. Here $contents and $label hold a Boolean and a Function0 rather than
+     * Defers an alert; same as the kind constructor with KIND_ALERT.
+     */
+    public static PresentationLambda alert(Text text, Integer num, Binding binding, ComposeContext composeContext, View view, View label, int first, int second) {
+        return new PresentationLambda(text, num, binding, composeContext, view, label, first, second, KIND_ALERT);
+    }
+
+    /**
+     * Defers a confirmation dialog; same as the kind constructor with KIND_CONFIRMATION_DIALOG.
+     */
+    public static PresentationLambda confirmationDialog(Text text, Integer num, Binding binding, ComposeContext composeContext, View view, View label, int first, int second) {
+        return new PresentationLambda(text, num, binding, composeContext, view, label, first, second, KIND_CONFIRMATION_DIALOG);
+    }
+
+    /**
+     * Always builds KIND_MENU. Here $contents and $label hold a Boolean and a Function0 rather than
      * Views.
      */
     public PresentationLambda(Menu.Companion companion, ComposeBuilder composeBuilder, ComposeContext composeContext, Color color, Boolean bool, Function0 action, int first, int second) {
-        this.$kind = 2;
+        this.$kind = KIND_MENU;
         this.$owner = companion;
         this.$item = composeBuilder;
         this.$context = composeContext;
@@ -65,9 +90,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composable, Object changed) {
         return switch ($kind) {
-            case 0 -> PresentationKt.composeAlert((Text) this.$owner, (Integer) this.$item, (Binding) this.$value, this.$context, (View) this.$contents, (View) this.$label, this.$first, this.$second, (Composer) composable, (Integer) changed);
-            case 1 -> PresentationKt.composeConfirmationDialog((Text) this.$owner, (Integer) this.$item, (Binding) this.$value, this.$context, (View) this.$contents, (View) this.$label, this.$first, this.$second, (Composer) composable, (Integer) changed);
-            default -> ((Menu.Companion) null).composeMenu((Menu.Companion) this.$owner, (ComposeBuilder) this.$item, this.$context, (Color) this.$value, (Boolean) this.$contents, (Function0) this.$label, this.$first, this.$second, (Composer) composable, (Integer) changed);
+            case KIND_ALERT -> PresentationKt.composeAlert((Text) this.$owner, (Integer) this.$item, (Binding) this.$value, this.$context, (View) this.$contents, (View) this.$label, this.$first, this.$second, (Composer) composable, (Integer) changed);
+            case KIND_CONFIRMATION_DIALOG -> PresentationKt.composeConfirmationDialog((Text) this.$owner, (Integer) this.$item, (Binding) this.$value, this.$context, (View) this.$contents, (View) this.$label, this.$first, this.$second, (Composer) composable, (Integer) changed);
+            case KIND_MENU -> ((Menu.Companion) null).composeMenu((Menu.Companion) this.$owner, (ComposeBuilder) this.$item, this.$context, (Color) this.$value, (Boolean) this.$contents, (Function0) this.$label, this.$first, this.$second, (Composer) composable, (Integer) changed);
+            default -> throw new IllegalStateException("Unknown PresentationLambda kind " + this.$kind);
         };
     }
 }
